Role menu lookups return only the exact menus asked for. When a role is granted a leaf menu but not the folders above it, the result holds children whose parents are absent, and any tree built from it has orphans or silently loses those leaves. Add a lookup that, given a set of menu ids, also returns every enabled ancestor of those menus, ordered like the other listings. Only enabled menus should be included, and corrupt parent links must not make it loop. The existing id lookup should keep its current behaviour.

Today listByMenuIds builds one query: menu id in the given list, status equal to 0, ordered by parentId and then sort. It returns exactly the enabled rows named in the list and nothing else. That suits a flat permission check, but menu ids granted to a role are often only the leaves that were ticked. Nothing in the service fills in the parent chain. Anything that turns the result into a tree by parentId finds parents that are missing.

I want a separate public method rather than a changed listByMenuIds. The existing method's header comment and its own comment promise that it returns the named rows and drops disabled ones. Callers that only check membership would get extra rows if I widened it. A new method keeps that contract and gives tree builders the complete set. It is probably also worth declaring on SysMenuService later so callers that inject the interface can reach it. That still has to be checked against how the service is wired.

The walk itself goes into a private helper. It keeps a set of ids already collected and a set of ids still pending. In each round it marks the pending ids as collected, loads the pending rows that are enabled, and queues every non-null parentId not yet collected. It stops when a round queues nothing. Because an id never enters pending twice, a parent cycle in bad data ends the loop instead of spinning forever. The number of queries is bounded by the depth of the deepest chain, not by the number of menus. That is why I prefer this to loading every menu with listBySort and walking the links in memory, which reads the whole table for a role with two menus.

The public method then hands the collected ids to listByMenuIds. That reuses its status filter and its parentId/sort ordering, so the output is grouped under each parent exactly like the other listings. The collected set may hold ids that do not exist, such as a root parentId of 0, or ids of disabled menus. The final query drops those, so they cost nothing. If the collected set is empty, the method returns an empty list without querying. That avoids handing an empty IN list to the database.

Disabled menus stop the climb. If a parent is disabled, the helper's query does not return it, so its own parent is never queued. A child under a disabled folder therefore still appears without that folder. That matches how listByMenuIds already treats disabled rows: they vanish rather than being reported. I would rather stay consistent than surface disabled folders in a menu tree.

Take menus 1 with parentId 0, 5 with parentId 1 and 9 with parentId 5, all with status 0. listByMenuIds with [9] gives just menu 9. The new method first loads 9 and queues 5. It then loads 5 and queues 1. It then loads 1 and queues 0. Querying 0 finds nothing, so the walk ends. The final query returns 1, 5 and 9 in that order, sorted by parentId 0, 1, 5. If menu 5 had status 1 instead, the walk would stop after loading 9. The result would be menu 9 alone, the same as today's lookup.

Outside the method body, the helper needs ArrayList, HashSet and Set imports. The header comment should say that listByMenuIdsWithParents exists and what it adds. The existing methods are untouched, so their results and order stay as they are.

A test should pin down several things. It should check a three-level chain returned from a single leaf id. It should check that ancestors shared by two requested leaves appear only once. It should check that a disabled intermediate menu cuts the chain. It should check that an empty input returns an empty list. It should check that two menus naming each other as parent terminate and return both when enabled.

@@ -2,7 +2,9 @@
  * Reads SysMenu rows for menu listing and tree checks. Every list method sorts by parentId and
  * then by sort, ascending, so siblings come out grouped under each parent in their set order.
  * listByMenuIds and listBySort keep only rows whose status equals 0, while listAll applies a
- * status filter only when the caller passes one.
+ * status filter only when the caller passes one. listByMenuIdsWithParents works like
+ * listByMenuIds but also returns the enabled ancestors of the requested menus, so a tree can be
+ * built from the result without orphaned children.
  */
 package com.erp.callform.service.baseimpl;
 
@@ -12,7 +14,10 @@
 import com.erp.callform.mapper.SysMenuMapper;
 import com.erp.callform.service.baseinter.SysMenuService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -28,6 +33,15 @@
         queryWrapper.eq(SysMenu::getStatus, 0);
         queryWrapper.orderByAsc(SysMenu::getParentId, SysMenu::getSort);
         return this.list(queryWrapper);
+    }
+
+    public List<SysMenu> listByMenuIdsWithParents(List<Long> menuIds) {
+        // Climbing stops at a disabled menu, so its own ancestors are not pulled in either.
+        Set<Long> collected = collectWithAncestors(menuIds);
+        if (collected.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listByMenuIds(new ArrayList<>(collected));
     }
 
     @Override
@@ -75,4 +89,26 @@
         return this.count(query) > 0;
     }
 
+    private Set<Long> collectWithAncestors(List<Long> menuIds) {
+        // Walks up one level per query; ids already collected are never queued again, so a
+        // parent cycle in the data cannot loop forever.
+        Set<Long> collected = new HashSet<>();
+        Set<Long> pending = new HashSet<>(menuIds);
+        while (!pending.isEmpty()) {
+            LambdaQueryWrapper<SysMenu> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(SysMenu::getMenuId, pending);
+            queryWrapper.eq(SysMenu::getStatus, 0);
+            collected.addAll(pending);
+            Set<Long> next = new HashSet<>();
+            for (SysMenu menu : this.list(queryWrapper)) {
+                Long parentId = menu.getParentId();
+                if (parentId != null && !collected.contains(parentId)) {
+                    next.add(parentId);
+                }
+            }
+            pending = next;
+        }
+        return collected;
+    }
+
 }
